Tapping the disband button on the group admin screen disbands the group at once. A single accidental tap wipes out the whole group and clears its local conversation and messages, and nothing can undo it. The owner should be asked to confirm first. Backing out of that prompt should leave the group untouched. Confirming should disband it exactly as today.

Today the click listener on btnDisband does two things with no prompt: it shows the loading dialog and calls vm.dismissGroup(groupId, 0). The existing comment says the outcome arrives through dismissResult. That observer clears this group's local conversation and messages, posts the 1010 event and finishes the screen. So one stray tap on a large red button is enough to destroy the group. Every other action on this screen can be toggled back, and disbanding is the only one that cannot. That gap is why a confirmation step belongs here specifically and not on the switches.

I want a plain modal confirmation built with the platform's android.app.AlertDialog, created from the activity. The file already leans on android.* classes, and nothing in these lines suggests a custom dialog helper I could reuse safely. The app's own dialog helpers here, showDialogLoading and hideDialogLoading, are only loading indicators. The dialog gets a title, a short message saying the group's conversation and messages will be cleared and cannot be recovered, a cancel button and a confirm button. The confirm button runs the same two calls the listener runs now, showDialogLoading() followed by vm.dismissGroup(groupId, 0), so everything downstream of dismissResult behaves exactly as before. I keep the existing comment about dismissResult beside the call it describes.

Take two examples. With the present lines, tapping btnDisband immediately shows the loader and calls dismissGroup with the current groupId and 0. With the new lines, the same tap only opens the dialog. Tapping "取消" closes it, and no request is sent. Pressing back or tapping outside the dialog also sends nothing, because the dialog is cancelable by default. Tapping "解散" closes the dialog, shows the loader and calls dismissGroup(groupId, 0), which is the same call as today. Repeated taps on btnDisband before the owner answers could stack dialogs, but each confirm still sends at most one request, and the first success finishes the activity.

The only new dependency is the AlertDialog import. No public name changes. start(Activity, String) and the groupId extra stay as they are, so GroupSettingActivity's call keeps working. The tests that open the screen with a groupId extra also keep working. A test that clicks btnDisband and expects an immediate request will now see a dialog instead, and that difference is the point of the task.

A test should pin down three things. Clicking btnDisband alone does not call dismissGroup. Choosing the negative button, or cancelling the dialog, still does not call it. Choosing the positive button calls dismissGroup exactly once with the screen's groupId and 0, and shows the loading dialog.

@@ -10,6 +10,7 @@
 package com.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -107,10 +108,20 @@
             }
         });
         binding.btnDisband.setOnClickListener(v -> {
-            showDialogLoading();
-            // The outcome arrives through dismissResult, which hides the loading dialog shown
-            // here.
-            vm.dismissGroup(groupId, 0);
+            // Disbanding cannot be undone, so the user confirms first. Cancelling or dismissing
+            // the dialog sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("解散群聊")
+                    .setMessage("解散后将清空本群的会话和消息，且无法恢复，确定要解散吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("解散", (dialog, which) -> {
+                        dialog.dismiss();
+                        showDialogLoading();
+                        // The outcome arrives through dismissResult, which hides the loading
+                        // dialog shown here.
+                        vm.dismissGroup(groupId, 0);
+                    })
+                    .show();
         });
         // Only one of these two rows is visible at a time, so a tap opens join requests with
         // either 1 or 0, depending on the invite setting.
